The main page loader finds its sections and each section's "item" by searching the raw response text. Valid JSON breaks it: a space after a colon, "m1" inside an image name, an array ahead of "item", or an extra top-level key yields wrong text or an exception on the background thread.

Sections should be taken from the response's own m0, m1, … keys, up to the first missing number, with other keys ignored. "item" should mean only the section's own field, wherever it sits. A section whose item is missing or is neither object nor array should keep its place with a null item entry. Compact responses that load correctly today must give the same results.

The loader parses the whole response once to learn how many top-level keys there are, then goes back to the raw string and cuts each section out with indexOf. The start is the first place where "m" plus the number occurs, moved on by the length of the number plus three. The end is the first place where the next such name occurs, minus two. Both numbers are right only if the text is compact and the name occurs nowhere earlier.

The root cause is that indexOf knows nothing about JSON structure. It cannot tell a key from the same letters inside a value, and it cannot tell the outer object's keys from those of something nested. The fixed offsets then add a second assumption, that no whitespace stands between the quote, the colon and the value. Any valid JSON writer is free to break either one.

A concrete input shows the first fault: {"m0":{"item":[{"img":"m1.png"}]},"m1":{"item":[]}}. For i = 0 the start is index 6, which is correct. The search for m1 hits the image name at index 23 instead of the second key, so the end is 21 and the cut text is {"item":[{"img". The item step finds the bracket at index 8 of that text, matchingBracket never closes it and returns -1, the end index becomes 0, and substring throws.

Whitespace is just as bad. With {"m0": {"item": {"a":1}}} the section text starts with a space, which is harmless, but the character six places after the start of item is also a space. The comparison with an opening brace fails, so the code goes looking for an array. There is no bracket at all, indexOf gives -1, and the bracket scan reads character -1 and throws.

The item step has quieter faults too. In {"tags":["a"],"item":[{"id":1}]} it takes the first bracket of the section, so the tags are handed over as the item list and nothing fails visibly. In {"item":{"id":1},"title":"x"} the object branch runs to the last closing brace, so the item text becomes {"id":1},"title":"x". Whether the JSON helper tolerates that tail is something I would rather not depend on.

I could build everything from the parsed map, since it already exists at this point. But the result also carries listJson, the raw text of every section, and the callers probably keep or re-parse that text. Writing it back out of a map could change number forms, escapes or key order. Cutting exact slices from the server's text keeps those strings identical, so I stay with slices and make the cutting aware of structure.

The bracket scanner already does the hard part: it tracks string literals and skips the character after a backslash. I generalise it instead of writing a second scanner beside it. It should find the end of any JSON value: a string ends after its closing quote, an object or array after the bracket that brings the depth back to zero, and a bare number or word before a comma, a closing brace or whitespace. Returning the index just past the value suits substring directly.

On top of that I need one lookup that walks an object's own keys. It reads a key, steps over the colon, measures the value, and either returns that slice or moves past the comma to the next key. Because values are stepped over whole, a name inside a text or a nested object is never compared. The comparison includes both quotes, so m1 does not match m10. The same lookup serves the sections in the response and item within a section.

With it, the first example gives {"item":[{"img":"m1.png"}]} for m0 and {"item":[]} for m1. The whitespace example gives {"item": {"a":1}} as the section and {"a":1} as the item. The section with tags gives [{"id":1}], and the one with a trailing title gives {"id":1}. For a compact response that cuts correctly today the slices are the same, because the value still starts after the colon and ends before the comma or the outer brace.

The two loop branches differ only in how they find the end of the section, so once the value's end comes from the scan there is no reason for a special last section. I keep the number of top-level keys as an upper bound, since there cannot be more sections than keys, and stop at the first missing number. An input such as {"code":0,"m0":{"item":[]}} has two keys; today the missing m1 makes the end index -3 and substring throws, whereas afterwards m0 is taken and the loop ends at m1. Stopping, as opposed to skipping, means a gap never shifts a later section into an earlier position.

A section without an item needs a decision. Today it either throws or silently borrows the first array it happens to contain. The result promises three parallel lists with one entry per section, so leaving the entry out would misalign everything after it. A null entry keeps the positions. It also covers an item that is a literal null, a number or a string, none of which can become a map or a list of maps. This is a difference callers can notice, which is why the request spells it out.

MainFragment, MainGameFragment and MainVideoFragment all construct this task with a context and a callback, and neither the constructor nor the callback type needs to change. They probably read the item list by position and cast each entry, so it still has to be checked that they cope with a null where the server sends no item. A response with no m0 at all gives empty lists, just as an empty object already adds nothing because the loop never runs.

Truly broken text should not reach the scan, because it runs only when the full parse has succeeded. If a lenient parser does let an unclosed value through, the scan still returns -1 and the string access that follows still throws, so I am not hiding that case behind a made-up slice. Each lookup starts again from the beginning of the object, which repeats some scanning, but for a home page's handful of sections that is cheap and keeps the lookup free of state.

A test should pin the compact two-section response first, comparing the listJson strings exactly. After that I want one case each for spaces and line breaks around colons and commas, a section name inside a value, an escaped quote followed by a brace inside a text, an extra top-level key before m0, an array ahead of item, a field after item, and a missing item. The last one should assert that all three lists have equal length and that the null stands at the right index. The comments describing offsets and the matching bracket become false with this, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object whose top-level keys are expected to be m0, m1, … and cuts each key's
- * value out of the raw text by string positions rather than from the parsed structure. Each
- * section is parsed into a map, and its "item" value into either one map or a list of maps. The
+ * value out of the raw text by walking the object's own keys, so the text stays as it was sent.
+ * Each section is parsed into a map, and its "item" value into either one map or a list of maps,
+ * with null standing in when it is missing or neither an object nor an array. The
  * result holds three parallel lists, one entry per section, under "m", "item" and "listJson". When
  * the whole response fails to parse, the result is null and still reaches the callback.
  */
@@ -40,32 +41,18 @@
 		String stringByUrl = OkHttpUtil.getStringByUrl(params[0]);
 		Map<String, Object> mapJson = JsonUtils.mapsByJson(stringByUrl);
 		if (mapJson != null) {
-			// The loop count comes from the number of top-level keys, and key i is assumed to be
-			// literally "m" + i; any other key name leaves indexOf at -1 and the cut offsets
-			// wrong.
+			// There are at most as many sections as top-level keys; keys other than "m" + i are
+			// ignored.
 			for (int i = 0; i < mapJson.size(); i++) {
-				String mJson;
-				if (i < mapJson.size() - 1) {
-					// The offset skips the key, its quote and the colon, so for "m0":{ the start lands
-					// on "{". The -2 backs over the comma and quote before the next key. This
-					// assumes no whitespace.
-					mJson = stringByUrl.substring(
-							stringByUrl.indexOf("m" + Integer.toString(i)) + Integer.toString(i).length() + 3,
-							stringByUrl.indexOf("m" + Integer.toString(i + 1))-2);
+				String mJson = valueText(stringByUrl, "m" + Integer.toString(i));
+				if (mJson != null) {
 					listJson.add(mJson);
 					Map<String, Object> m = JsonUtils.mapsByJson(mJson);
 					mainMParse.add(m);
 					distinEnd(listItemJson, mainItemParse, mJson);
 				}else{
-					// The last section ends just before the response's final "}", which closes the
-					// outer object: {"m0":{…}} yields {…}.
-					mJson = stringByUrl.substring(
-							stringByUrl.indexOf("m" + Integer.toString(i)) + Integer.toString(i).length() + 3,
-							stringByUrl.lastIndexOf("}"));
-					listJson.add(mJson);
-					Map<String, Object> m = JsonUtils.mapsByJson(mJson);
-					mainMParse.add(m);
-					distinEnd(listItemJson, mainItemParse, mJson);
+					// The first missing number ends the sections.
+					break;
 				}
 			}
 		}
@@ -80,35 +67,61 @@
 
 	private void distinEnd(List<String> listItemJson,
 			List<Object> mainItemParse, String mJson) {
-		// indexOf("item") + 6 skips item, its closing quote and the colon to reach the value's
-		// first character, so "item":{ puts "{" there.
-		if ("{".equals(mJson.substring(mJson.indexOf("item")+6,
-				mJson.indexOf("item")+7))) {
-			// The object is taken up to just before the section's last "}", which assumes item is
-			// the section's final field.
-			String itemJson = mJson.substring(mJson.indexOf("item")+6,
-					mJson.lastIndexOf("}"));
+		String itemJson = valueText(mJson, "item");
+		if (itemJson != null && itemJson.startsWith("{")) {
 			listItemJson.add(itemJson);
 			Map<String, Object> map = JsonUtils.mapsByJson(itemJson);
 			mainItemParse.add(map);
-		} else {
-			// Takes the array from the section's first "[" to its matching "]".
-			String itemJson = mJson.substring(mJson.indexOf("["),
-					matchingBracket(mJson, mJson.indexOf("[")) + 1);
+		} else if (itemJson != null && itemJson.startsWith("[")) {
 			listItemJson.add(itemJson);
 			List<Map<String, Object>> maps = JsonUtils
 					.listKeyMapsByJson(itemJson);
 			mainItemParse.add(maps);
+		} else {
+			// Keeps this list parallel to the sections.
+			mainItemParse.add(null);
 		}
 	}
 
 	/**
-	 * Scans from start, counting "[" and "]" only outside string literals; a backslash inside a
-	 * string skips the next character, so an escaped quote does not end the string. For ["a]",[1]]
-	 * from index 0, the "]" at 3 is inside a string, depth goes 1, 2, 1, 0 and 9 is returned. An
-	 * unbalanced array returns -1, so the caller's end index becomes 0 and its substring throws.
+	 * Returns the raw text of key's value in the object json, or null when json is not an object or
+	 * lacks the key. Values are stepped over whole, so the same name inside a text or a nested
+	 * object does not match.
 	 */
-	private static int matchingBracket(String s, int start) {
+	private static String valueText(String json, String key) {
+		int k = skipSpace(json, 0);
+		if (!json.startsWith("{", k)) {
+			return null;
+		}
+		k = skipSpace(json, k + 1);
+		while (json.startsWith("\"", k)) {
+			int colon = skipSpace(json, endOfValue(json, k));
+			int start = skipSpace(json, colon + 1);
+			int end = endOfValue(json, start);
+			if (json.startsWith("\"" + key + "\"", k)) {
+				return json.substring(start, end);
+			}
+			// Steps over the comma before the next key, or over the closing "}".
+			k = skipSpace(json, skipSpace(json, end) + 1);
+		}
+		return null;
+	}
+
+	private static int skipSpace(String s, int k) {
+		while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the index just past the JSON value that begins at start. Brackets and braces count
+	 * only outside string literals; a backslash inside a string skips the next character, so an
+	 * escaped quote does not end the string. For ["a]",[1]] from index 0, the "]" at 3 is inside a
+	 * string, depth goes 1, 2, 1, 0 and 10 is returned. An unclosed value returns -1, on which the
+	 * caller's string access throws.
+	 */
+	private static int endOfValue(String s, int start) {
 		int depth = 0;
 		boolean inString = false;
 		for (int k = start; k < s.length(); k++) {
@@ -118,13 +131,19 @@
 					k++;
 				} else if (c == '"') {
 					inString = false;
+					if (depth == 0) {
+						return k + 1;
+					}
 				}
 			} else if (c == '"') {
 				inString = true;
-			} else if (c == '[') {
+			} else if (c == '[' || c == '{') {
 				depth++;
-			} else if (c == ']' && --depth == 0) {
+			} else if (depth == 0 && (c == ',' || c == '}' || Character.isWhitespace(c))) {
+				// A number, true, false or null ends before its delimiter.
 				return k;
+			} else if ((c == ']' || c == '}') && --depth == 0) {
+				return k + 1;
 			}
 		}
 		return -1;
